The control-screen test that walks through preview modes, the shutter, resolution, recording and shutdown repeats the same long casts and chains every time it switches mode, answers a dialog, checks which screen was opened next, or has the camera report that its preview stopped. The repetition buries what each step is checking and makes a wrong copy easy to miss. The test should read as a series of user actions and checks, with those recurring interactions each written once. Every existing check must stay exactly as strict as it is now.

The first test drives the screen the way a user would, but several of its steps are spelled out as raw view plumbing. Switching mode means casting the parent of a mode icon to a View and clicking it, once for iv_cam_mode_capture and once for iv_cam_mode_record. Both dialog answers cast ShadowDialog.getLatestDialog() to an AlertDialog before picking a list item or the positive button. Both navigation checks end in shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The last test casts PelviNoManager.getCamera() to AmbaCamera twice to call inMediaLib. Each of these appears at least twice, and in every case the plumbing is longer than the intent it serves.

The file already uses this remedy. text(id) hides the TextView cast and volumeKey() hides how a key event is built, so the tests read as "press the shutter key" and "the size label says 12M". I want the remaining interactions to follow the same pattern: small private helpers next to volumeKey, each with a short comment where the name alone does not explain the behaviour. The helpers are selectMode(iconId), which clicks the parent of the given mode icon; latestDialog(), which returns the latest dialog as an AlertDialog; nextStartedActivity(), which returns the class name of the next started activity; and stopPreview(), which has the manager's camera report that its preview stopped.

I considered one helper that wraps the whole "open the menu and pick item N" sequence for the resolution dialog. That sequence occurs only once, and the shutdown dialog uses a button rather than a list item. So returning the dialog and letting each step call getListView() or getButton() is the narrower abstraction, and it keeps each call site readable. I also considered making the navigation helper do the assertEquals. Returning the class name leaves the assertion visible in the test body, which matters more in a test than saving one call.

Behaviour must not change, and in particular no check can loosen. Every helper performs exactly the calls it replaces, in the same order. nextStartedActivity() calls getNextStartedActivity() once per use. That matters because the shadow consumes an intent each time it is read. After the cam-settings menu click, the first call returns the CamSettingsActivity intent and the second, after the medialib click, returns the MediaListActivity intent, just as the inline chains do today. For instance, the first navigation assertion compares CamSettingsActivity.class.getName() against the class name of that consumed intent, under both forms.

The resolution step works the same way. Today the cast dialog's list view gets performItemClick(null, 0, 0), and then the test waits for tv_size to read "20M (5184x3888 4:3)". With the helper, latestDialog().getListView().performItemClick(null, 0, 0) triggers the same click, so the wait and the following device.setting("photo_size") assertion see the same value. The shutdown step still clicks BUTTON_POSITIVE on the latest dialog and then waits for the device to power off.

In the mobile-data test the two preview stops stay where they are, and so does the comment about event 17 that explains why only the first is retried. stopPreview() makes the same cast to AmbaCamera and calls inMediaLib, so the wait for previewConnections() == 2, the one-second settle and the final assertEquals(2, ...) are unaffected. The helper's own comment should say that it is the camera-side preview stop. Otherwise a reader might take it for the screen's own stop action.

No imports change. AlertDialog, ShadowDialog, AmbaCamera and PelviNoManager are still used, now inside the helpers. View is still used by selectMode, and shadowOf is still used for the battery drawable, the network capabilities and the navigation helper. setUp and tearDown are untouched, and none of the helpers are visible outside the test class.

No new test case is needed, because the purpose is only to make the existing scenario readable. The three tests should pass exactly as before, with the same assertions in the same order. The first still checks battery, capture mode, the photo count, resolution, the recording time label, the storage toast, navigation and shutdown. The second still checks that the screen closes when the device goes away. The third still checks that only the first preview stop is retried.

@@ -80,6 +80,25 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
+    /** Taps the row holding a mode icon, the way a user switches the camera between modes. */
+    private void selectMode(int iconId) {
+        ((View) activity.findViewById(iconId).getParent()).performClick();
+    }
+
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The class name of the next activity the screen started; each call consumes one. */
+    private String nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Has the camera itself report that its preview stopped, as it does on entering the media library. */
+    private void stopPreview() {
+        ((AmbaCamera) PelviNoManager.getCamera()).inMediaLib();
+    }
+
     @Test
     public void previewModesShutterResolutionRecordingAndShutdown() {
         CamShutterWidget shutter = activity.findViewById(R.id.iv_take);
@@ -91,7 +110,7 @@
         // A battery level of 15 is shown with the ic_battery_0 icon.
         waitFor(() -> shadowOf(((ImageView) activity.findViewById(R.id.iv_battery)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_battery_0);
 
-        ((View) activity.findViewById(R.id.iv_cam_mode_capture).getParent()).performClick();
+        selectMode(R.id.iv_cam_mode_capture);
         waitFor(() -> "capture".equals(device.setting("system_mode")) && text(R.id.tv_size).equals("12M (4000x3000 4:3)"));
         assertEquals(CamShutterWidget.MODE_PHOTO, shutter.getMode());
 
@@ -102,11 +121,11 @@
         waitFor(() -> device.mediaFiles().size() == files + 1 && shutter.isEnabled());
 
         activity.findViewById(R.id.iv_resulotion_menu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        latestDialog().getListView().performItemClick(null, 0, 0);
         waitFor(() -> text(R.id.tv_size).equals("20M (5184x3888 4:3)"));
         assertEquals("20M (5184x3888 4:3)", device.setting("photo_size"));
 
-        ((View) activity.findViewById(R.id.iv_cam_mode_record).getParent()).performClick();
+        selectMode(R.id.iv_cam_mode_record);
         waitFor(() -> "record".equals(device.setting("system_mode")));
         volumeKey();
         // Checks that the record time label shows and is still in its first ten seconds.
@@ -124,13 +143,13 @@
         assertTrue(shutter.isEnabled() && !shutter.isStart());
 
         activity.onMenuItemClick(new RoboMenuItem(R.id.menu_cam_settings));
-        assertEquals(CamSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CamSettingsActivity.class.getName(), nextStartedActivity());
         activity.findViewById(R.id.iv_medialib).performClick();
-        assertEquals(MediaListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MediaListActivity.class.getName(), nextStartedActivity());
 
         // Shutdown asks first; confirming it powers the device off and closes the screen.
         activity.findViewById(R.id.iv_shutdown).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !device.isPoweredOn());
         assertTrue(activity.isFinishing());
     }
@@ -153,9 +172,9 @@
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), cellular);
         waitFor(() -> device.previewConnections() == 1);
         // The camera stops its preview twice (event 17): only the first stop is retried.
-        ((AmbaCamera) PelviNoManager.getCamera()).inMediaLib();
+        stopPreview();
         waitFor(() -> device.previewConnections() == 2);
-        ((AmbaCamera) PelviNoManager.getCamera()).inMediaLib();
+        stopPreview();
         // Waits a further second to show that the second stop leads to no third preview
         // connection.
         long settle = System.currentTimeMillis() + 1000;
